The community list tests only check the rows that happen to be laid out. On the 初练指南 list, two neighbouring entries could be swapped, doubled or missing without a failure. The people screen is checked only in a 3000dp-tall window, where nobody has to scroll, and no play is tapped on an entry that arrives with a later page. The test that looks for the silent entry also scrolls forever if the entry never appears. The tests should check these lists in full in an ordinary window, cover a play from a later page, and fail clearly when an entry is absent.

The helper titles reads only the children the RecyclerView currently holds, so it answers what is on screen and not what is in the list. That is fine for a first row or a last row, but it makes it awkward to say anything about the entries between them. The tests work around this by picking positions that are sure to be in view, or by making the window tall enough that everything is.

The paging test shows the gap best. After scrolling to the end it compares the last laid-out row with the oldest combination, and the entry at index 10 with the row it should occupy in the tail. Suppose there are 14 guides and 5 rows are laid out at the end. The second comparison uses index 5 - 14 + 10, which is 1, and the first uses index 4. If entries 11 and 12 are swapped, both comparisons still pass, because neither looks at rows 2 and 3.

The silent-entry test has a different weakness in its loop. It asks whether the title is laid out, scrolls 200 px, settles and asks again, with nothing that ends the loop except success. If the row is missing because the server leaves it out or the title is rendered differently, scrollBy at the end of the list does nothing and the condition never changes. The run then hangs instead of naming the missing entry, which is the least useful way for a test to fail.

All of this comes down to one missing ability: walking a list from top to bottom while knowing where each row belongs and when the end is reached. I put that into a small step, scrollOn, and build two readers on it. allTitles returns the titles of the whole list by position, and rowOf returns the row with a given title or fails with a message that names it.

The step takes the number of entries the caller expects, because the adapter alone cannot tell whether the end of the loaded rows is the end of the list. If the last laid-out row is at position 13 and 14 entries are expected, scrollOn returns false. If it is at position 9 with 10 entries loaded and 14 expected, it scrolls to the very end and waits until the adapter holds more than 10. That is how a page is asked for by scrolling, and a page that never comes is left to the existing waitFor to deal with, as with every other wait here.

For positions I choose getChildLayoutPosition over getChildAdapterPosition. When a page arrives, the adapter may already have changed while the rows on screen still belong to the previous layout, and in that moment the adapter position can be unknown. The layout position describes exactly the rows that titles has just read. If the adapter has already grown when the step begins, the last laid-out row is simply no longer the last entry, so the step scrolls on normally.

The step length is half the list's own height rather than a fixed 200 px. A list 400 px high moves by 200 px, and one 150 px high moves by 75 px, so consecutive views always overlap and no short row can slip between two of them. A fixed distance is harmless when looking for the last row of a page, but it would be a quiet trap for a helper that claims to have read every entry.

allTitles collects into a TreeMap keyed by position. The same row is seen in several steps, and putting it again under its position leaves one entry, whereas appending to a list and dropping repeated titles would hide a genuinely doubled entry. It first scrolls back to the top, since the paging test has already gone to the end by the time it wants the whole list. An entry shown twice therefore appears at two positions and breaks the comparison.

An alternative is to read the items straight from the adapter. I decide against it because these tests are meant to compare what the user sees with the server's state, and an adapter's data says nothing about what gets bound into tv_title. Making every test use a 3000dp window is the other shortcut, but then scrolling is never exercised, and a page that only loads on a scroll would not arrive at all.

In the paging test the existing comparisons stay, and the adapter count and the complete sequence of titles join them. With 14 guides, the swap of entries 11 and 12 now yields a list that differs from the expected one at exactly those indexes. The expected order comes from latest, which sorts by created with the larger value first; if two seeded guides share a created value, their order there follows the map, and whether the server breaks such a tie the same way still has to be checked.

For the people screen I add a case at the default window size. The tall-window case keeps its checks, and both take the expected names from one helper, so the rule that guests are left out lives in a single place. The new case sorts both sides before comparing, because the list's full ranking is not something I want to restate here; sorting still catches a missing, extra or repeated name, which a containment check lets through in part. The second tab is read by its own adapter count and must contain the first five registered users.

The silent-entry test now goes through rowOf with the size of guides as the bound. When the entry is there, the outcome is the same as before: its row is laid out and the taps that follow find it. When it is not there but the list still reaches the expected length, scrollOn eventually returns false with the last expected entry in view, and the assertion fails with the title in its message; a list that stays shorter is left to the waitFor in scrollOn instead. The step length differs from 200 px, but the loop still stops as soon as the row is laid out.

The last gap is a play on an entry that comes with a later page. Rows are recycled as the list scrolls and the second page is appended to the first, so a wrong position in the play handler would probably show itself there before anywhere else. The new case picks the first entry past the initial ten that has audio, scrolls to it, taps its button and waits for that entry's playCount to rise by one. It then checks that the total over all guides has also risen by one, so a second count on a neighbour fails the test.

What the helpers rely on should be plain. Rows are found by title, so two guides with the same title would make rowOf return the first of them; the existing silent-entry test already finds its row that way, so this is no new assumption. The helpers also need at least one laid-out row to start from, which list guarantees by waiting for it. The file's opening comment gains a line on reading a list in full, since it otherwise describes helpers that only see the rows on screen.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the community people screen and the 初练指南 source list against
  * TestBackend's in-process server, comparing the rows laid out on screen with the server's State.
  * Helpers find a tab's page by its pager fragment tag, wait for its RecyclerView to lay out rows,
- * and read the row titles. Another helper builds the expected public combinations of a source,
- * newest first. The tests cover listing, recreation, paging by scrolling, play counting, and the
+ * and read the row titles, either of the rows on screen or of the whole list by scrolling it
+ * through. Other helpers build the expected names and the public combinations of a source, newest
+ * first. The tests cover listing, recreation, paging by scrolling, play counting, and the
  * mini player lying over the list.
  */
 package net.solratra.mysports;
@@ -35,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import backend.State;
 
@@ -72,6 +76,64 @@
         return out;
     }
 
+    /**
+     * Scrolls a list of total entries one step down, loading the next page where the loaded rows
+     * end. Returns false, without scrolling, once the last entry is laid out.
+     */
+    static boolean scrollOn(RecyclerView list, int total) {
+        // The layout position belongs to the row as it is shown, even if a page has just arrived
+        // and is not laid out yet.
+        int last = list.getChildLayoutPosition(list.getChildAt(list.getChildCount() - 1));
+        if (last >= total - 1) {
+            return false;
+        }
+        if (last == list.getAdapter().getItemCount() - 1) {
+            // Every loaded row has been laid out: the very end asks for the next page.
+            list.scrollBy(0, 100000);
+            TestBackend.waitFor(() -> list.getAdapter().getItemCount() > last + 1);
+        } else {
+            // Half the list's height, so that no row falls between two steps.
+            list.scrollBy(0, list.getHeight() / 2);
+        }
+        TestBackend.waitFor(() -> true);
+        return true;
+    }
+
+    /** The titles of all entries of a list of total entries, scrolled through from its top. */
+    static List<String> allTitles(RecyclerView list, int total) {
+        // Keyed by position: a row seen in two steps counts once, an entry listed twice counts
+        // twice.
+        SortedMap<Integer, String> seen = new TreeMap<>();
+        list.scrollBy(0, -100000);
+        TestBackend.waitFor(() -> true);
+        do {
+            List<String> shown = titles(list);
+            for (int i = 0; i < shown.size(); i++) {
+                seen.put(list.getChildLayoutPosition(list.getChildAt(i)), shown.get(i));
+            }
+        } while (scrollOn(list, total));
+        return new ArrayList<>(seen.values());
+    }
+
+    /** The row with a title, scrolled to from where the list stands; fails if the list ends first. */
+    static View rowOf(RecyclerView list, String title, int total) {
+        while (!titles(list).contains(title)) {
+            assertTrue(title + " is not in the list", scrollOn(list, total));
+        }
+        return list.getChildAt(titles(list).indexOf(title));
+    }
+
+    /** The nicknames of the server's registered users; guests are left out. */
+    static List<String> registered() {
+        List<String> out = new ArrayList<>();
+        for (State.User u : TestBackend.server().state().users) {
+            if (!u.isGuest()) {
+                out.add(u.nickName);
+            }
+        }
+        return out;
+    }
+
     /** The server's public combinations of a source, newest first. */
     static List<State.Combination> latest(String source) {
         List<State.Combination> out = new ArrayList<>();
@@ -119,13 +181,8 @@
         ElementCommunityActivity people = TestBackend.next(main, ElementCommunityActivity.class);
         assertEquals(2, HomeTest.loadedBanner(people.getWindow().getDecorView()).getAdapter().getCount());
 
-        List<String> registered = new ArrayList<>();
-        // Guests are left out, since only registered users are expected in the first tab.
-        for (State.User u : TestBackend.server().state().users) {
-            if (!u.isGuest()) {
-                registered.add(u.nickName);
-            }
-        }
+        // Only registered users are expected in the first tab.
+        List<String> registered = registered();
         RecyclerView topList = list(people, 0);
         List<String> top = titles(topList), recent = titles(list(people, 1));
         // Compares the adapter's count, not the laid-out rows, so the number is exact even if a
@@ -136,6 +193,26 @@
         // The second tab lists only people who trained: the seed's five, not the new user.
         assertTrue(recent.containsAll(registered.subList(0, 5)));
         assertFalse(recent.contains(fresh));
+    }
+
+    @Test
+    public void peopleScreenListsEveryUserOnceWhenScrolledInAnOrdinaryWindow() {
+        MainActivity main = StartTest.startApp();
+        TestBackend.click(main.findViewById(R.id.ll_community));
+        ElementCommunityActivity people = TestBackend.next(main, ElementCommunityActivity.class);
+
+        List<String> registered = registered();
+        List<String> top = allTitles(list(people, 0), registered.size());
+        // Sorted on both sides: a missing, extra or repeated name fails, whatever the ranking.
+        List<String> expected = new ArrayList<>(registered);
+        expected.sort(String::compareTo);
+        top.sort(String::compareTo);
+        assertEquals(expected, top);
+
+        // The second tab still holds the seed's five who trained.
+        RecyclerView recentList = list(people, 1);
+        List<String> recent = allTitles(recentList, recentList.getAdapter().getItemCount());
+        assertTrue(recent.containsAll(registered.subList(0, 5)));
     }
 
     @Test
@@ -180,6 +257,33 @@
         // The laid-out rows are the list's tail, so row i is entry expected.size() - shown.size()
         // + i: with 22 entries and 14 rows shown, entry 10 is row 2.
         assertEquals(expected.get(10).title, shown.get(shown.size() - expected.size() + 10));
+
+        // Read from the top, the pages together give every entry once and in order.
+        assertEquals(expected.stream().map(c -> c.title).collect(Collectors.toList()),
+                allTitles(list, expected.size()));
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(shadows = ClockedAudioTrack.class)
+    public void thePlayButtonOfAnEntryOfALaterPageCountsThatEntryOnly() {
+        List<State.Combination> guides = latest("jsz_start");
+        // The first page holds ten entries, so this one comes with a later page.
+        State.Combination later = guides.stream().skip(10).filter(c -> !c.audios.isEmpty()).findFirst().get();
+        AudioTest.connectPlayerService();
+        try {
+            ElementCommunityActivity guide = startGuide();
+            RecyclerView list = list(guide, 0);
+            View row = rowOf(list, later.title, guides.size());
+            int before = later.playCount;
+            int plays = guides.stream().mapToInt(c -> c.playCount).sum();
+            TestBackend.click(row.findViewById(R.id.fl_play));
+            TestBackend.waitFor(() -> later.playCount == before + 1);
+            // The total rose by the same one, so no other entry was counted in its place or with it.
+            assertEquals(plays + 1, guides.stream().mapToInt(c -> c.playCount).sum());
+        } finally {
+            AudioTest.disconnectPlayerService();
+        }
     }
 
     @Test
@@ -194,11 +298,8 @@
         try {
             ElementCommunityActivity guide = startGuide();
             RecyclerView list = list(guide, 0);
-            // Scrolls 200 px at a time until the silent entry's row is laid out.
-            while (!titles(list).contains(silent.title)) {
-                list.scrollBy(0, 200);
-                TestBackend.waitFor(() -> true);
-            }
+            // Scrolls until the silent entry's row is laid out, and fails if the list ends first.
+            rowOf(list, silent.title, guides.size());
             // Sums every guide's plays before the taps, so a count added to any guide would show.
             int plays = guides.stream().mapToInt(c -> c.playCount).sum();
             TestBackend.click(list.getChildAt(titles(list).indexOf(silent.title)).findViewById(R.id.fl_play));
